The `type` value passed to every trace call is ignored. Turning on java.security.debug for an option such as "ibmpkcs" therefore prints every entry, exit, message and exception, with no way to narrow the output.

Users should be able to write an entry as `option/mask`, where the mask is decimal or 0x-hex, and see only calls whose trace type shares a bit with that mask. Plain option names and "all" should behave exactly as they do now.

Today `getInstance` splits java.security.debug on commas and returns a new `Debug` as soon as one trimmed entry equals the option or "all". Each of `entry`, `exit`, `text` and `exception` takes a `long type` and hands everything except that type to `print`, which always writes one line to System.err. The type is collected at every call site and then dropped. Callers pass values such as 8192L, 16384L and 49152L, so the trace categories exist but cannot be used to choose what gets printed.

I will let an entry carry an optional mask after a slash, for example "ibmpkcs/0x4000". The part after the slash goes through `Long.decode`, so decimal, 0x-hex and leading-zero octal all work. A missing mask means -1L, which is every bit.

Instead of stopping at the first match, `getInstance` will look at every entry and OR together the masks of all entries that name the option or "all". That way "all,ibmpkcs/8192" does not narrow output that "all" already asked for. If the mask text is not a number, I catch the NumberFormatException and treat the entry as unmasked. A typo in a debug setting should not throw out of a static initialiser such as the `debug` field in the PKCS#8 class.

The filtering sits in `print`, which now takes the type, so the four public methods stay one line each. A call is printed when `(type & mask) != 0`. Some alternatives I considered:
- A numeric threshold would not fit, because 49152 is 0xC000, which contains the 16384 bit. The values read as bit sets.
- Exact equality would hide 49152 calls from a user asking for 16384. That seems wrong.

Existing behaviour is unchanged. Without a slash the mask is -1L, so every non-zero type passes and each call prints the same line as before. Only the explicit-mask case changes. The public signatures stay the same. The constructor is private, so giving it a mask argument affects no caller.

Two examples with the property set:
- "ibmpkcs/8192": today a `debug.exit(49152L, ...)` call prints. Under the new code 0xC000 & 0x2000 is 0, so it is skipped, while `debug.text(8192L, className, "readObject", ...)` still prints.
- "ibmpkcs/0x4000": 0xC000 & 0x4000 is 0x4000, so the 49152 calls print, as do the 16384 ones, and the 8192 ones are skipped.

Edge cases:
- A mask of 0 yields an instance that prints nothing. That is harmless and consistent.
- A slash entry whose name does not match is ignored, as before.
- "all/8192" masks every option.

The class comment says each call prints one line. I will amend it to describe the mask syntax.

Tests should cover:
- a plain option still returns an instance that prints all types;
- a masked entry suppresses a non-overlapping type and keeps an overlapping one;
- OR-combining "all" with a masked entry keeps everything;
- a malformed mask falls back to full tracing;
- an unrelated option still returns null.

@@ -5,7 +5,9 @@
 /**
  Trace output for one debug option. An instance exists only when the
  system property java.security.debug names that option, or "all";
- each call prints one line to System.err.
+ each call prints one line to System.err. An entry may be written
+ option/mask, where mask is a number as accepted by Long.decode; then
+ only calls whose trace type shares a bit with the mask are printed.
  */
 
 public class Debug
@@ -24,19 +26,38 @@
                 {
                         return null;
                 }
-                for (String name : property.split(","))
+                boolean found = false;
+                long mask = 0L;
+                for (String entry : property.split(","))
                 {
-                        if (name.trim().equals(option) || name.trim().equals("all"))
+                        String name = entry.trim();
+                        long types = -1L;
+                        int slash = name.indexOf('/');
+                        if (slash >= 0)
                         {
-                                return new Debug(option);
+                                try
+                                {
+                                        types = Long.decode(name.substring(slash+1).trim());
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                        types = -1L;
+                                }
+                                name = name.substring(0, slash).trim();
+                        }
+                        if (name.equals(option) || name.equals("all"))
+                        {
+                                found = true;
+                                mask |= types;
                         }
                 }
-                return null;
+                return found ? new Debug(option, mask) : null;
         }
 
-        private Debug(String option)
+        private Debug(String option, long mask)
         {
                 this.option = option;
+                this.mask = mask;
         }
 
         /**
@@ -48,7 +69,7 @@
          */
         public void entry(long type, String className, String method, Object... args)
         {
-                print(className, method, "entry "+Arrays.deepToString(args));
+                print(type, className, method, "entry "+Arrays.deepToString(args));
         }
 
         /**
@@ -60,7 +81,7 @@
          */
         public void exit(long type, String className, String method, Object... result)
         {
-                print(className, method, "exit "+Arrays.deepToString(result));
+                print(type, className, method, "exit "+Arrays.deepToString(result));
         }
 
         /**
@@ -72,7 +93,7 @@
          */
         public void text(long type, String className, String method, String text)
         {
-                print(className, method, text);
+                print(type, className, method, text);
         }
 
         /**
@@ -84,14 +105,20 @@
          */
         public void exception(long type, String className, String method, Throwable e)
         {
-                print(className, method, "exception "+e);
+                print(type, className, method, "exception "+e);
         }
 
-        private void print(String className, String method, String message)
+        private void print(long type, String className, String method, String message)
         {
+                if ((type & mask) == 0)
+                {
+                        return;
+                }
                 System.err.println(option+": "+className+"."+method+" "+message);
         }
 
         private final String option;
 
+        private final long mask;
+
 }
